The logic that decides what an update request does with a conversation's properties is hard to follow. It has three outcomes (leave untouched, clear, send values), but they are spread over nested negated conditions, and the rule for clearing is explained twice. Make each outcome readable on its own, with its rule stated once, so that the next change here is safe. Every combination of ttl, customData and customSortKey must give the same result as today.

The `properties` getter chooses between three results. It returns `none()` when `ttl`, `customData` and `customSortKey` are all none, `some(null)` when the properties should be cleared, and `some(...)` around an `UpdateConversationRequest.Properties` otherwise. Today this is an `if` inside an `if`, and both conditions are chains of negations joined by `||`. The two special cases therefore sit in the `else` branches, and a reader has to invert each chain mentally to learn when they apply. The condition for clearing never appears in the code directly, which is probably why two separate comments describe it.

A single `when` with one branch per outcome fits this better. By De Morgan, the negation of the outer condition is `ttl is Option.None && customData is Option.None && customSortKey is Option.None`, and this gives `none()`. The negation of the inner condition is `ttl is Option.None && customData.contains(null) && customSortKey.contains(null)`, and this gives `some(null)`. Everything else builds the `Properties` object. If I test the special cases in that order, the nested structure is preserved exactly: the clearing check is still reached only when at least one field was given.

I considered keeping the nested form and only moving the conditions into named booleans. That would give the conditions names, but the nesting would stay and the common case would still come before the exceptions. Two positive conditions followed by an `else` are short enough to read in place, so extra members on the class would add little. One comment about clearing is then enough, next to the branch that does it. The comment about malformed JSON belongs directly above the `customData.mapNotNull` call, because that is where the exception arises.

Two inputs show that the results match. With only `ttl = some(60)`, the present outer and inner conditions are both true because `ttl` is given, so the getter returns `Properties` carrying that ttl. In the new form both special branches fail on `ttl is Option.None`, and the `else` branch builds the same object. With `customData = some(null)`, `customSortKey = some(null)` and no ttl, the present outer condition is true and the inner one is false, giving `some(null)`. In the new form the first branch fails because `customData` is given, and the second matches and gives `some(null)`.

The case most easily broken is a single explicit null. With `customData = some(null)` and the other two left as none, the present code sends a `Properties` object and does not clear, because `customSortKey` does not contain null. The clearing branch must therefore use `contains(null)` on both custom fields and must not treat none as null. Parsing also has to stay inside the branch that builds the object, so a string such as `[1]` still throws when the getter is read and not when the parameters are constructed.

The property keeps its type and its `internal` visibility, and the constructor is unaffected, so the chat API implementation and its logger can keep accepting these parameters as they do now. Tests should pin down all three fields as none, both custom fields as explicit null with and without a ttl, one explicit null alone, and a valid JSON object string. A non-object JSON string that throws on reading `properties` is worth a case too.

@@ -26,28 +26,23 @@
     val customData: Option<String?> = none(),
 ) {
     internal val properties: Option<UpdateConversationRequest.Properties?>
-        get() {
+        get() = when {
             // Properties are sent only when at least one of ttl, customData or customSortKey was
             // given; if all three are none, the request leaves existing properties untouched.
-            return if (ttl !is Option.None || customData !is Option.None || customSortKey !is Option.None) {
-                // Properties are cleared only when no ttl is given and both custom fields are explicitly null
-                if (ttl !is Option.None || !customData.contains(null) || !customSortKey.contains(null)) {
+            ttl is Option.None && customData is Option.None && customSortKey is Option.None -> none()
+            // Some(null) asks for the properties to be cleared, which happens only when
+            // ttl is none and both custom fields were given as explicit null.
+            ttl is Option.None && customData.contains(null) && customSortKey.contains(null) -> some(null)
+            else -> some(
+                UpdateConversationRequest.Properties(
+                    customSortKey,
                     // customData must be a JSON object string; anything else makes
                     // parseToJsonElement or jsonObject throw when this getter is read.
-                    some(UpdateConversationRequest.Properties(
-                        customSortKey,
-                        customData.mapNotNull { jsonString ->
-                            Json.parseToJsonElement(jsonString).jsonObject
-                        },
-                        ttl,
-                    ))
-                } else {
-                    // Some(null) asks for the properties to be cleared, which happens only when
-                    // ttl is none and both custom fields were given as explicit null.
-                    some(null)
-                }
-            } else {
-                none()
-            }
+                    customData.mapNotNull { jsonString ->
+                        Json.parseToJsonElement(jsonString).jsonObject
+                    },
+                    ttl,
+                )
+            )
         }
 }
